The push icon cache is only trimmed by age. Once the directory passes its 15728640-byte limit, only icons untouched for more than 14 days are removed. When many distinct icons arrive within two weeks, the limit is never enforced and the cache keeps growing. When the cache is over the limit, it should shrink back under it, removing the least recently used icons first.

When saveIconFile finds the estimated cache size above 15728640 bytes, it walks the directory and deletes plain files whose last-modified time is more than 14 days away from now. Then it resets iconCacheSize to 0 so the size is recounted after the write. Nothing checks whether that pass actually freed anything. If every file is recent, nothing is deleted and the recount lands above the limit again. The same fruitless pass then runs on every later save while the directory keeps growing. The size check only triggers the age rule; it never bounds the cache.

The wanted behaviour is a real upper bound that still respects recency. loadIcon already calls setLastModified on every cache hit, so lastModified is a usable "last used" stamp. Evicting by ascending lastModified gives least-recently-used eviction with no extra bookkeeping. I keep the existing 14-day pass as the first step, because it removes stale icons regardless of size. Only if the directory is still over the limit afterwards do I list it again, sort by lastModified, and delete the oldest plain files. I subtract each deleted file's length from a running total until the total is at or below 15728640. Shortening the age threshold would be the other obvious approach. It still gives no bound, because icons fetched in a burst all share one recent age. Dropping the whole directory would throw away icons that are in active use.

The remaining size is measured with FileSizeUtils.getFileSize on the directory, the same call the method already uses for its estimate. Subdirectories are skipped exactly as in the age pass. A file's length is subtracted only when delete reports success, so a file that cannot be deleted does not make the loop stop early. A null listing is guarded, and anything else unexpected falls into the existing catch that logs and continues. The file being written is written after the pruning, so it can never be evicted by its own save. I sort with a Comparator over lastModified. That needs java.util.Arrays and java.util.Comparator imports. The doc comment on saveIconFile describes only the age rule, so it has to mention the new eviction step. Nothing public changes: the signature, the cache directory and the MD5 file naming that loadIcon reads all stay the same.

Example one: the directory holds 20 MB, all written within the last week. Today nothing is deleted and the recount after the write reports about 20 MB plus the new icon. With the change, the oldest icons are deleted until the total is at most 15728640 bytes, and then the new icon is written. Example two: 16 MB, of which 2 MB is older than 14 days. The age pass leaves about 14 MB, which is under the limit, so no further file is touched. That is the same result as today.

A test should fill the cache directory past the limit with recent files stamped in increasing lastModified order. It should then call saveIconFile and check that the oldest files are gone, the newest survive, and the new icon is present. A second case should confirm that an over-limit directory made mostly of stale files loses only the stale ones.

@@ -58,6 +58,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -706,7 +708,8 @@
 	/**
 	 * Returns without writing if the bytes are null. Writes or overwrites the icon named by the
 	 * URL's MD5 hex. Before that, if the estimated cache size is over 15728640 bytes, it deletes
-	 * plain files last modified more than 14 days ago.
+	 * plain files last modified more than 14 days ago, and if the directory is still over that
+	 * size, deletes the least recently modified plain files until it fits.
 	 */
 	public static void saveIconFile(Context context, byte[] bitmapBytes, String bitmapUrl) {
 		
@@ -731,6 +734,30 @@
 						if (!files[i].isDirectory()
 								&& Math.abs(System.currentTimeMillis() - files[i].lastModified()) > 14 * 24 * 3600L * 1000L) {
 							files[i].delete();
+						}
+					}
+
+					// When recent icons alone exceed the limit, the least recently used ones are
+					// deleted first until the cache fits again.
+					long remaining = FileSizeUtils.getFileSize(cacheDir);
+					File[] left = remaining > 15728640L ? cacheDir.listFiles() : null;
+					if (left != null) {
+						Arrays.sort(left, new Comparator<File>() {
+							@Override
+							public int compare(File a, File b) {
+								long ma = a.lastModified();
+								long mb = b.lastModified();
+								return ma < mb ? -1 : (ma == mb ? 0 : 1);
+							}
+						});
+						for (int i = 0; i < left.length && remaining > 15728640L; i ++) {
+							if (left[i].isDirectory()) {
+								continue;
+							}
+							long len = left[i].length();
+							if (left[i].delete()) {
+								remaining -= len;
+							}
 						}
 					}
 				} catch (Exception e) {
